TokenScanner can only drop delimiters: "a,,b" split on "," gives just "a" and "b", so callers can't tell which delimiter separated two tokens. The scanner already has a mode that returns each delimiter as its own token, but nothing can switch it on. Callers need a way to enable it at construction.

The class keeps a `returnDelimiters` field, and both scanning helpers already honour it. The skip loop in `skipDelimiters` runs only while `!returnDelimiters`. When a scan starts on a delimiter, `scanTokenEnd` has a `returnDelimiters && start == end` branch that advances by one character, so the delimiter becomes a one-character token. The only constructor hard-codes `returnDelimiters = false`, though, so this branch can never run. The work is to expose the existing behaviour, not to write new scanning logic.

I'll add a three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with `false`, so current callers get exactly what they get today. The null-source behaviour and the `updateMaxDelim()` call stay inside the single real constructor. A setter would be the other option, but the scanner already caches `peekEnd` from `hasMoreTokens`. Switching the mode between that call and `nextToken` would silently reuse a skip computed under the other mode, so fixing the mode at construction is safer.

Here is what the new mode does. With source "a,,b" and delimiters ",", the default mode gives "a", "b" and `countTokens()` gives 2. With the flag set, each scan starts exactly at `position`. The tokens become "a", ",", ",", "b", and `countTokens()` gives 4. With a trailing delimiter, "a," gives "a" then ",". Null delimiters still throw from `skipDelimiters`, because the null check comes before the loop whatever the flag is. `nextToken(String)` keeps working, since it only swaps the set, marks the cache stale and recomputes `maxDelimChar`.

Two comments become wrong in the new mode and need mending. The note at the `NoSuchElementException` throw says it fires when only delimiters remain; with the flag set it fires only at the end of the source. The note in the skip loop promises that "a,,b" never yields separate delimiters, which holds only when they are not returned. Tests should cover the "a,,b" case in both modes, `countTokens` agreeing with the number of `nextToken` calls, and a trailing delimiter being returned.

@@ -21,11 +21,22 @@
      */
     public TokenScanner(String source, String delimiters)
     {
+        this(source, delimiters, false);
+    }
+
+    /** Khởi tạo TokenScanner theo chuỗi nguồn, delimiters và tuỳ chọn trả về delimiter
+     * @param source chuỗi nguồn
+     * @param delimiters delimiter cho chuỗi nguồn <code>source</code>
+     * @param returnDelimiters nếu <code>true</code>, mỗi kí tự ngăn cách được trả về
+     *        như một token riêng dài một kí tự
+     */
+    public TokenScanner(String source, String delimiters, boolean returnDelimiters)
+    {
         this.source = source;
         // A null source throws here; null delimiters are accepted but throw on the first scan.
         length = source.length();
         this.delimiters = delimiters;
-        returnDelimiters = false;
+        this.returnDelimiters = returnDelimiters;
 
         updateMaxDelim();
     }
@@ -82,7 +93,7 @@
         delimsChanged = false;
         peekEnd = -1;
 
-        // Thrown when only delimiters remain.
+        // Thrown when only delimiters remain, or at the end of the source when delimiters are returned.
         if (position >= length) {
             throw new NoSuchElementException();
         }
@@ -159,8 +170,8 @@
                  * handled fast delimiters check using maxDelimChar
              */
             char c = source.charAt(position);
-            // Runs of delimiters are skipped whole, so "a,,b" with "," yields "a" and "b" and no
-            // empty token.
+            // Unless delimiters are returned, runs of delimiters are skipped whole, so "a,,b" with
+            // "," yields "a" and "b" and no empty token.
             if (c > maxDelimChar || delimiters.indexOf(c) < 0) {
                 break;
             }
